The profile page can switch do-not-disturb on or off for a one-to-one chat, but it has no way to read the current setting. The switch therefore cannot show its real state when the page opens. Please add a lookup that reports whether do-not-disturb is on for a given user, reported the same way the blacklist lookup reports its result.

setC2CReceiveMessageOpt writes the receive option through the message manager with a null callback. It maps the boolean to V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE when true and to V2TIM_RECEIVE_MESSAGE when false. The presenter offers lookups for friendship (getFriendList) and for blocking (getBlackList), but none for this option. The settings screen calls setC2CReceiveMessageOpt when its switch changes. Without a read, that screen can only guess the switch's starting state.

I plan to mirror getBlackList. The new lookup takes one id and an IUIKitCallback<Boolean>. It asks the message manager's getC2CReceiveMessageOpt for a single-element list built with Collections.singletonList, the same way getFriendList builds its getUsersInfo request. It wraps the answer in UIKitValueCallback with MODULE, so errors are tagged and converted just like the other lookups. The result is a boolean rather than the raw SDK integer. That keeps the read symmetric with the write, which also takes a boolean, and it spares callers from knowing the SDK constants.

The only question is how to turn the answer into that boolean. The answer is a list of V2TIMReceiveMessageOptInfo entries. I scan for the entry whose user id equals the requested id. The result is true only when that entry's option equals V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, which is exactly the value the setter writes for true. Two other cases also give false: an empty list, and an option the setter never writes, such as "do not receive". This presenter only distinguishes notify from no-notify, so those cases count as "not do-not-disturb". One new import is needed, for V2TIMReceiveMessageOptInfo. Nothing else in the file changes.

Two examples. Suppose setC2CReceiveMessageOpt was called with ["fpCarol"] and true. Today there is no way to read that back. With the new lookup, getC2CReceiveMessageOpt("fpCarol", cb) gets an entry for fpCarol with V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and reports true. After a later call with false, the entry carries V2TIM_RECEIVE_MESSAGE and the lookup reports false. A test should pin down both of these round trips. It should also check that an SDK failure reaches onError through the wrapper, as it does for getBlackList.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
@@ -40,6 +41,25 @@
         // chooses between the SDK's no-notify and normal receive options.
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIds,
                 notDisturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE, null);
+    }
+
+    /** Whether do not disturb is on for the user's one-to-one chat, as set by setC2CReceiveMessageOpt. */
+    public void getC2CReceiveMessageOpt(String id, IUIKitCallback<Boolean> callback) {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(id),
+                new UIKitValueCallback<List<V2TIMReceiveMessageOptInfo>>(MODULE, callback) {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> opts) {
+                // Only the no-notify option counts as do not disturb, matching what the setter writes;
+                // an empty answer or any other option yields false.
+                boolean notDisturb = false;
+                for (V2TIMReceiveMessageOptInfo opt : opts) {
+                    if (TextUtils.equals(opt.getUserID(), id)) {
+                        notDisturb = opt.getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                    }
+                }
+                UIKitValueCallback.success(callback, notDisturb);
+            }
+        });
     }
 
     public void addToBlackList(List<String> userIds) {
